The forced version-update prompt does not actually force anything. When the box is opened as not cancelable and the player taps 立即更新, the box closes along with the tap. After coming back from the download page, the player is in the game on the old version with no prompt left. If nothing on the device can open the download address, the tap fails outright. A forced update prompt should stay up until the player really updates. A download address that cannot be opened should still reach the player, for example on the clipboard with a short notice. Cancelable prompts should keep working as they do now.

`update_game_app_dialog` builds an AlertDialog whose only button is 立即更新. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener` that starts an `ACTION_VIEW` intent for `downUrl`. The comment above the method says a box that is not cancelable has no other way out. That is true of the back key and touches outside the box. It is not true of the button, because AlertDialog dismisses itself after any button registered on the builder has run its listener. So with `cancelable` false, one tap on 立即更新 opens the download page and takes the box away. When the player returns without installing, nothing is left on screen. The SDK calls this from the activation model with `false`, so this forced path is the one that matters most.

The second weakness is in the same tap. `context.startActivity` is called directly. If no installed app handles the parsed address, for example on a stripped-down device with no browser, `ActivityNotFoundException` escapes from the click handler and takes the game down. An empty or odd `downUrl` from the server ends the same way.

To keep the box up, I pass `null` as the builder listener for 立即更新, so the button still exists and keeps its text. I then create the dialog, show it, and fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. On that button I set a plain `View.OnClickListener`. A listener set on the button view replaces the dialog's internal one, and that internal one is what dismisses the box. My listener opens the download page and calls `dismiss()` only when `cancelable` is true. That keeps today's behaviour for cancelable prompts and makes the forced prompt stay put. `getButton` returns the button only after `show()`, so the order create, show, then set the listener is required. `cancelable` becomes `final` so the anonymous class can read it. Adding `final` does not change the signature for callers.

I considered adding a 退出 button or re-showing the dialog from an `OnDismissListener`. A quit button changes what a forced update means, and nobody asked for one. Re-showing after dismiss makes the box flicker and still runs the dismissing path. Overriding the button's click is the usual way to keep an AlertDialog open, and it needs no new state.

For the failure case I move the intent launch into a small private helper that catches `ActivityNotFoundException`. When it is caught, the address is copied to the clipboard and a short toast tells the player it was copied, so a browser can be found later. `showCopyKeyDialog` already copies text with `ClipboardManager` and `ClipData.newPlainText(null, ...)`. I pull those two lines into a shared private helper that takes a `Context`, and both paths use it. The gift-code path keeps exactly the same clipboard call and still shows its 复制成功 toast through `ToastUtil` with the activity. For the new toast I only have a `Context`, and `ToastUtil.show` is only ever called here with an Activity. So I use the platform `Toast.makeText` directly rather than guess at that helper's parameter type. That needs imports for `View`, `Toast` and `ActivityNotFoundException`.

Take a forced prompt with `cancelable` false and a valid `downUrl`. Today a tap on 立即更新 starts the viewer and the dialog is dismissed. Back in the game, the screen is free. After the change, the same tap starts the viewer and the dialog remains. Back in the game, the prompt is still there and tapping again opens the page again. With `cancelable` true, today's result holds under the new lines: the page opens and `dismiss()` closes the box, and back or outside touches still cancel through `setCancelable(true)`.

Now take `downUrl` as an empty string on a device where `Uri.parse("")` matches no activity. Today the click throws `ActivityNotFoundException` from inside the dialog's listener. After the change, the exception is caught, the empty text goes to the clipboard, the 未找到可用的浏览器，下载地址已复制 toast appears, and a forced box stays open. That is harmless, but the server should really send a usable address.

The method's comment has to change, since it now promises more than before. It will say that a non-cancelable box stays open after 立即更新 and that an unopenable address is copied. The other three dialogs keep their titles, messages, buttons and behaviour. The only change among them is that the gift-code copy now goes through the shared helper.

A test should pin down three things. With `cancelable` false, `isShowing()` is still true after performing a click on the positive button. With `cancelable` true, the dialog is dismissed after the click. With a resolver that finds no activity for the intent, the click throws nothing, and the clipboard's primary clip holds `downUrl`. A further check should confirm that the gift-code dialog still puts `key` on the clipboard.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.utils.ToastUtil;
 
@@ -18,20 +21,40 @@
 
     /**
      * 版本更新: shows the new version's text; 立即更新 opens the download address. A box that is not
-     * cancelable has no other way out.
+     * cancelable stays open after 立即更新, so a forced update still has no other way out when the
+     * player comes back from the download page. When nothing on the device can open the address,
+     * it is copied to the clipboard instead.
      */
-    public static void update_game_app_dialog(final Context context, boolean cancelable, final String downUrl, String versionInfo) {
-        new AlertDialog.Builder(context)
+    public static void update_game_app_dialog(final Context context, final boolean cancelable, final String downUrl, String versionInfo) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(versionInfo)
                 .setCancelable(cancelable)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
-                    }
-                })
-                .show();
+                .setPositiveButton("立即更新", null)
+                .create();
+        dialog.show();
+        // The button's own listener replaces the builder's, which would always dismiss the box.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage(context, downUrl);
+                if (cancelable) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens downUrl in whatever app handles it; copies it to the clipboard when none does.
+     */
+    private static void openDownloadPage(Context context, String downUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, downUrl);
+            Toast.makeText(context, "未找到可用的浏览器，下载地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -54,8 +77,7 @@
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, key));
+                        copyToClipboard(activity, key);
                         ToastUtil.show(activity, "复制成功");
                     }
                 })
@@ -80,4 +102,12 @@
                 .setNegativeButton("继续填写", null)
                 .show();
     }
+
+    /**
+     * Puts text on the clipboard as plain text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
